When several section headings on one page are built with the same layout helper, they interfere with each other. CategoryContentFragment does this with three headings. vlayout records an item count and a position range on each helper, so the last heading overwrites what the earlier ones had. Earlier headings can lose their margins and background, and an empty last title can throw off the positions of later sections.

Headings sharing a helper should each be laid out independently, with the margins, padding, background colour, aspect ratio and z-index set on it when the page asks for the heading's layout. Callers should not need to change.

SectionTitleItem keeps the SingleLayoutHelper it is constructed with, and onCreateLayoutHelper returns that same object. This is harmless as long as every item has a helper of its own. CategoryContentFragment, however, builds three headings, "热门推荐", "所有目的地" and "精选专题", and passes conHolder1 to each of them. The page therefore receives the same instance three times where it expects three helpers.

That matters because a vlayout helper holds state as well as style. When adapters are installed, the delegate adapter stores each adapter's item count on its helper. The layout manager then walks the helper list and gives each helper the start and end positions it is responsible for. With one object in three slots, every write replaces the previous one, and only the last heading's values remain.

Suppose the three headings land at adapter positions 0, 5 and 9. Today all three calls return conHolder1, whose range is set to 0..0, then 5..5, then 9..9. Once that is done nothing claims positions 0 and 5, so the layout manager most likely falls back to its default helper there, and the margins or background configured on conHolder1 apply only at 9. If each item returns its own helper, the three ranges stay 0..0, 5..5 and 9..9 on three objects, and each row gets the configured style.

The counts can go wrong in a worse way. If the last of the three titles were empty, its item count would be 0, and that 0 would be written onto the shared helper after the two 1s. The range walk adds up helper counts, so it would then treat all three headings as taking no room, and sections after the first heading would be given positions that are too low. With separate helpers the counts are 1, 1 and 0, and the sum matches what the adapters report. The current titles are non-empty literals, so this case is latent, but nothing in the class prevents it.

The fragment could create a helper per heading, but then every future caller would have to know the rule, and the constructor gives no hint of it. The method is called onCreateLayoutHelper, so creating a helper there is the natural reading of the contract. I will treat the constructor argument as a template: each call builds a new SingleLayoutHelper and copies margins, padding, background colour, aspect ratio and z-index from it. Item count and range are deliberately not copied, since they are exactly the state that must not be shared. The copy relies on the per-side margin and padding getters, so I need to check that the vlayout version in the build exposes them.

I prefer copying inside onCreateLayoutHelper to copying in the constructor. A caller may reasonably construct the item first and finish configuring the helper afterwards, before installing the adapters, and that keeps working if the values are read late. The constructor signature stays as it is, so the three calls in the fragment compile unchanged. Renaming the private field to layoutTemplate makes its new role clear, and a comment on it explains why it is never handed out.

There are limits that callers can notice. Changing the passed helper after the page has asked for its layout no longer affects the heading, because the page holds a copy. A background bind listener attached to the helper is not carried over, and a subclass of SingleLayoutHelper would be reduced to a plain one. I should check whether conHolder1 uses either; a simple spacing helper probably does not. The first two headings on that page may also visibly gain the spacing that was always configured for them, which is the intended result.

A test should build two items on one helper with distinct margins and a background colour, then assert that the two returned helpers are different objects, that neither is the one passed in, and that both carry the same style values. It should also set an item count of 0 on one and confirm the other still reports 1. Changing a margin between construction and the call to onCreateLayoutHelper should show up in the result, which fixes the moment of copying.

@@ -1,6 +1,7 @@
 /*
  * Adds one heading row to a vlayout page, showing a fixed title given at construction. The row is
- * left out entirely when that title is null or empty.
+ * left out entirely when that title is null or empty. Several headings may be built with the same
+ * layout helper: each one is laid out with its own copy of that helper's styling.
  */
 package com.dorletix.android.dorletix.ui.recommend.adapter;
 
@@ -22,21 +23,46 @@
 public class SectionTitleItem extends DelegateAdapter.Adapter {
 
     private final WeakReference<Context> contextRef;
-    private final SingleLayoutHelper layoutHelper;
+    /**
+     * Only read from, never handed to the page. vlayout stores an item count and a position range
+     * on every helper it is given, so items sharing one helper would overwrite each other's.
+     */
+    private final SingleLayoutHelper layoutTemplate;
     /**
      * Fixed for the life of the item; a different heading needs a new SectionTitleItem.
      */
     private final String title;
 
+    /**
+     * @param layoutHelper supplies the styling of the row and may be shared between items; it is
+     *                     read when the page asks for the layout helper, and changes made to it
+     *                     after that do not reach this item
+     */
     public SectionTitleItem(Context context, SingleLayoutHelper layoutHelper, String title) {
         this.contextRef = new WeakReference<>(context);
-        this.layoutHelper = layoutHelper;
+        this.layoutTemplate = layoutHelper;
         this.title = title;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        return layoutHelper;
+        return copyStyle(layoutTemplate);
+    }
+
+    /**
+     * Creates a helper that looks like the given one. Item count and range are not copied, as
+     * vlayout assigns those to each helper itself.
+     */
+    private static SingleLayoutHelper copyStyle(SingleLayoutHelper source) {
+        SingleLayoutHelper copy = new SingleLayoutHelper();
+        copy.setMargin(source.getMarginLeft(), source.getMarginTop(),
+                source.getMarginRight(), source.getMarginBottom());
+        copy.setPadding(source.getPaddingLeft(), source.getPaddingTop(),
+                source.getPaddingRight(), source.getPaddingBottom());
+        copy.setBgColor(source.getBgColor());
+        copy.setAspectRatio(source.getAspectRatio());
+        copy.setZIndex(source.getZIndex());
+        return copy;
     }
 
     @Override
